A call info report hands out its four call times only as text. An application that wants to know how long a caller waited or talked has to parse those strings and handle UTC offsets itself. The report should answer this directly, in milliseconds: wait for the resource, wait for the answer, connected time and total time. It should also say whether the call reached the resource, reached the destination and ended. A missing time, reversed times, or only one time having an offset should give a distinct "not known" result; malformed times should be rejected with IllegalArgumentException. Stored values and printed text stay as they are.

The report carries when a call started, when the assigned resource took it, when the destination answered and when it ended. All four are plain strings, and the class does nothing with them beyond storing, returning and printing them. The comment in the full constructor says so: values are stored as given, with no check on the date-time format or on null, and an empty string marks a time not yet known.

That leaves the most obvious use of the report to each application. To bill or measure a call, a receiver of getCallInfoRes has to learn the format, parse two strings, respect the offsets and remember that empty means not yet. Each of those steps is easy to get slightly wrong, and the knowledge needed for all of them belongs with the report.

Offsets are the real trap. Take an initiation time of 2004-03-01T10:00:00+01:00, a destination time of 2004-03-01T10:00:12+01:00 and an end time of 2004-03-01T09:02:12Z. Today the getters return just those strings, and a naive comparison puts the end before the start. With the new methods computeAnswerWait gives 12000, computeConnectedDuration gives 120000 and computeTotalDuration gives 132000, because both ends are turned into instants before they are subtracted.

The second example is a report fresh from the default constructor. Its four times are empty strings, so a caller who feeds them to a parser today has to deal with a failure. Under the new lines hasReachedResource, hasReachedDestination and hasEnded all return false, and the four durations all return UNKNOWN_DURATION, which is -1. The same happens to single values while a call is in progress: with no end time, the connected and total durations are unknown, while the answer wait can still be worked out.

I considered parsing in the setters and keeping dates instead of strings. That would change what the class serializes, and it would make setters and constructor fail on values they accept now. The class declares a fixed serialVersionUID with a warning not to modify it, so the stored shape should stay put. Working the durations out on demand from the existing strings needs no new instance field; the only new field is a static constant, which is not part of the serialized data.

For parsing I prefer the XML datatype support in the standard library to a hand-written pattern. The format is an optional sign, date, T, time and an optional Z or offset, which is the dateTime form that DatatypeFactory reads. A SimpleDateFormat pattern copes badly with an offset that may be Z, may contain a colon or may be absent. The cost is that javax.xml.datatype needs Java 5 or later; that is probably satisfied, but the build's target level still has to be checked.

DatatypeFactory accepts more than a full date and time, though: a bare date such as 2004-03-01 is also a valid value to it. Left alone, that would silently count as midnight and yield a plausible but wrong duration. So parseDateAndTime checks the schema type of the result and throws IllegalArgumentException unless it is a dateTime. Text the factory cannot read at all already raises the same exception type, so a caller has one kind of failure to expect.

I keep malformed and missing apart on purpose. An empty time is a normal state that the constructor comment describes, so it gets a quiet answer. A garbled time is bad data, and reporting it as not known would hide it behind the ordinary case of a call that was never answered. The missing check comes first in elapsed, so a garbled time paired with an absent one still yields UNKNOWN_DURATION; nothing can be computed there anyway.

The offset is optional, which needs a rule. If neither time has one, I read both as UTC; the difference is then simply that of the two clock readings, and it does not depend on the default time zone of the machine. If only one has an offset, the gap between them cannot be determined, and guessing could be wrong by hours. That case returns UNKNOWN_DURATION.

Times that run backwards get the same answer. A negative duration has no meaning for a call, and -1 is the marker, so letting negative differences through would also blur what the marker says. Two equal times are fine and give 0, since only a difference below zero is turned away. A call answered and ended in the same second therefore has a connected duration of 0, which differs from one that was never answered.

The three has methods look only at whether a time is present and do not parse it. They stay usable when the text is malformed, and they treat null like an empty string, because the setters accept null. For naming I avoid get and is prefixes: the class has the shape of a bean, and tools that inspect beans would otherwise probably pick up read-only properties that are not part of the structure.

For existing users nothing moves. IpAppCallImplCallBack builds a report with the default constructor and fills it through the setters, and those keep their signatures and bodies. The reports it forwards to getCallInfoRes gain the new answers without any change there. The toString output keeps its fields as well; I only note in its comment that durations are not printed, so that printing a report never fails on a bad time.

Some comments need to follow. The constructor remark about the unchecked format stays true, but it should now say where a bad format does surface. The default constructor should mention that a new report has no known durations. The class comment should state the format, the unit and the failure rules once, so that the individual methods can stay short.

Tests should pin the mixed-offset example above with its three values, and the fresh report with -1 and false throughout. They should also cover a pair without offsets, a pair where only one has an offset, a reversed pair, an equal pair giving 0, a null set through a setter, and a bare date raising IllegalArgumentException. A serialization round trip followed by the same duration questions would confirm that the answers rest on the stored strings alone.

@@ -3,10 +3,20 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A structure that contains the information required for the IpAppCallLegCC::CallInfoReportRes and
  * IpAppCallLegCC::CallInfoReportErr methods.
+ * <p>
+ * The call times are held as text of the form [-]CCYY-MM-DDThh:mm:ss[Z|(+|-)hh:mm]. The compute
+ * methods work out the durations between them in milliseconds. They return UNKNOWN_DURATION if a
+ * time is missing, if the times run backwards, or if only one of the two has a UTC offset. They
+ * throw an IllegalArgumentException if both times are present and one is not of that form.
  */
 public final class TpCallInfoReport implements Serializable {
 
@@ -15,6 +25,12 @@
      * THIS VALUE.
      */
     static final long serialVersionUID = 31000002544L;
+
+    /**
+     * The result of the compute methods when the duration is not known. Known durations are
+     * never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Choice of the mode of call information.
@@ -56,6 +72,7 @@
     public TpCallInfoReport() {
         // The time strings default to empty rather than null, so getters and toString return
         // non-null until a setter assigns null. callInfoType stays 0 and cause stays null here.
+        // With every time empty, none of the durations of a new report is known.
         this.callInitiationStartTime = "";
         this.callConnectedToResourceTime = "";
         this.callConnectedToDestinationTime = "";
@@ -79,7 +96,8 @@
             String callEndTime,
             TpCallReleaseCause cause) {
         // All values are stored as given, with no check on the date-time format or on null. An
-        // empty string marks a time not yet known.
+        // empty string marks a time not yet known. A malformed time only shows up when a duration
+        // is worked out from it.
         this.callInfoType = callInfoType;
         this.callInitiationStartTime = callInitiationStartTime;
         this.callConnectedToResourceTime = callConnectedToResourceTime;
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Tell whether the assigned resource has taken the call.
+     * @return returns true if the time at which the assigned resource takes the call is present.
+     */
+    public boolean hasReachedResource() {
+        return !isAbsent(callConnectedToResourceTime);
+    }
+
+    /**
+     * Work out how long the call waited for the assigned resource.
+     * @return returns the milliseconds from call initiation to the resource, or UNKNOWN_DURATION.
+     */
+    public long computeResourceWait() {
+        return elapsed(callInitiationStartTime, callConnectedToResourceTime);
+    }
+
+    /**
      * Retrieve the time at which the call is connected to the final destination.
      * @return returns the time at which the call is connected to the final destination.
      */
@@ -153,6 +187,22 @@
     }
 
     /**
+     * Tell whether the call was answered at the final destination.
+     * @return returns true if the time at which the call is connected to the destination is present.
+     */
+    public boolean hasReachedDestination() {
+        return !isAbsent(callConnectedToDestinationTime);
+    }
+
+    /**
+     * Work out how long the call waited for an answer at the final destination.
+     * @return returns the milliseconds from call initiation to the answer, or UNKNOWN_DURATION.
+     */
+    public long computeAnswerWait() {
+        return elapsed(callInitiationStartTime, callConnectedToDestinationTime);
+    }
+
+    /**
      * Retrieve the time at which the call ends (i.e. the parties are no longer physically connected).
      * @return returns the time at which the call ends (i.e. the parties are no longer physically connected).
      */
@@ -169,6 +219,30 @@
     }
 
     /**
+     * Tell whether the call has ended.
+     * @return returns true if the time at which the call ends is present.
+     */
+    public boolean hasEnded() {
+        return !isAbsent(callEndTime);
+    }
+
+    /**
+     * Work out how long the call was connected to the final destination.
+     * @return returns the milliseconds from the answer to the call end, or UNKNOWN_DURATION.
+     */
+    public long computeConnectedDuration() {
+        return elapsed(callConnectedToDestinationTime, callEndTime);
+    }
+
+    /**
+     * Work out how long the call took as a whole, answered or not.
+     * @return returns the milliseconds from call initiation to the call end, or UNKNOWN_DURATION.
+     */
+    public long computeTotalDuration() {
+        return elapsed(callInitiationStartTime, callEndTime);
+    }
+
+    /**
      * Retrieve the cause.
      * @return returns the cause.
      */
@@ -186,6 +260,7 @@
 
     /**
      * Fields print in declaration order, one per line, indented beneath the struct header.
+     * Durations are not printed, so a malformed time prints as it stands.
      */
     public String toString() {
         StringBuffer tstring = new StringBuffer();
@@ -205,4 +280,57 @@
         return tstring.toString();
     }
 
+    /**
+     * Work out the time between two of the call times.
+     * @param from The time at which the duration starts.
+     * @param to The time at which the duration ends.
+     * @return returns the milliseconds between the two, or UNKNOWN_DURATION.
+     */
+    private static long elapsed(String from, String to) {
+        if (isAbsent(from) || isAbsent(to)) {
+            return UNKNOWN_DURATION;
+        }
+        XMLGregorianCalendar start = parseDateAndTime(from);
+        XMLGregorianCalendar end = parseDateAndTime(to);
+        // A time with a UTC offset cannot be set against one without.
+        if (hasOffset(start) != hasOffset(end)) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = toMillis(end) - toMillis(start);
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * Parse a call time. A value that is valid but not a full date and time, such as a bare
+     * date, is rejected like any other malformed text.
+     */
+    private static XMLGregorianCalendar parseDateAndTime(String dateAndTime) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateAndTime);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No datatype support to read call times", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a date and time: " + dateAndTime);
+        }
+        return parsed;
+    }
+
+    private static long toMillis(XMLGregorianCalendar dateAndTime) {
+        // Without an offset, read the time as UTC and not in the default zone of this machine.
+        if (!hasOffset(dateAndTime)) {
+            dateAndTime.setTimezone(0);
+        }
+        return dateAndTime.toGregorianCalendar().getTimeInMillis();
+    }
+
+    private static boolean hasOffset(XMLGregorianCalendar dateAndTime) {
+        return dateAndTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean isAbsent(String dateAndTime) {
+        return dateAndTime == null || dateAndTime.length() == 0;
+    }
+
 }
